When the UTF-8 quick fix fails, the error log rarely helps. An undecodable byte is logged as a bare coding exception, with no file, no detected charset and no hint whether reading or writing went wrong. Failures to close the file are dropped silently, and a failed job does not say which step stopped it.

Every failure this quick fix handles should leave a log entry naming the file and the step, plus the detected charset and progress for conversions. What the fix does to files and markers, and how its job ends, must stay the same.

The quick fix has several ways to fail, and today they all end in a log entry that carries only the exception, or in no entry at all. In the conversion, one catch of Exception covers opening the file, detecting the charset, looking that charset up, decoding, and encoding. It hands ex straight to IdeLog.logError and returns null. Whoever reads the log has to work back from a stack trace to guess which of these went wrong, and has no way to learn which file it was.

The coding exceptions make this worse than it sounds. The decoder is set to REPORT malformed and unmappable input, so the most likely failure of a charset guess is a MalformedInputException or an UnmappableCharacterException. The message of both is just "Input length = 1" or a similar number. It names neither the charset nor the place. The encoder also reports bad input, and it raises the same exception types, so the type does not even say which side complained.

The detected charset is the fact that matters most here, because it is a guess. If the detector picks wrongly, the decode error is only a symptom. CharsetMatch offers both getName and getConfidence, and the code already holds the match, so recording them costs nothing. A low confidence next to a decode failure tells the reader at once that the guess is the suspect and the file may be fine.

There is also a case where the log entry misleads. ICU documents that detect returns null when no charset seems to match. The present code calls match.getName() straight away, so that outcome appears as a NullPointerException, which looks like a bug in the quick fix when it is really a property of the file. I want it to state that no charset matches the contents. Raising an IOException with that text inside the same try keeps a single exit, and the method still returns null just as it does for the NullPointerException now.

For the step itself I keep a local string that is updated as the method advances. The alternative is a separate try and catch around each call, but that would break a short method into five blocks and repeat the null return in each. Another option is to infer the step from the exception type, and that fails exactly where it is needed, since the decoder and the encoder throw the same types. A variable that always names the operation under way is simple and stays correct if a later exception type appears.

The loop needs care. The read in the while condition decodes, and the write in the body encodes, so the step has to flip before the write and flip back after it. After the loop it must be set to encoding once more, because flush can still push pending characters through the encoder. If I forgot that last assignment, a flush failure would be blamed on reading.

I also count the characters written so far. It is a rough position and not an exact one: a read that hits a bad byte throws without returning the characters it had already decoded, so the true position lies at or beyond the count. I say so in a comment, because a number in a log is easily taken as exact. Being precise would mean driving the CharsetDecoder by hand over a byte buffer, which is far more machinery than a diagnostic deserves.

Take a short file /app/strings.xml with one byte that is invalid in UTF-8, and suppose the detector answers UTF-8 with confidence 25. Under the present lines the log gets a MalformedInputException with "Input length = 1" and nothing more. Under the new lines the entry reads "/app/strings.xml: Unable to read and decode the contents (detected charset: UTF-8, confidence 25; characters converted: 0); the file is left unchanged", with the same MalformedInputException attached as cause. The count is 0 because the very first read throws.

The job has its own gap. It sets the charset, writes the contents and deletes the marker, and a CoreException from any of the three leaves runInWorkspace with no word about which call it was. The order matters to the user: if setContents fails, setCharset has already succeeded, so the old bytes may now sit under a UTF-8 setting. With the same example file, the present code throws only whatever the workspace says. The new code first logs "/app/strings.xml: Unable to write the converted contents (the charset setting is already changed)" and then throws that same exception.

I rethrow instead of returning an error status, because the outcome of the job must not move. The framework probably reports the exception by itself as well, so one failure can yield two entries. I accept that, since only ours knows the step. On success the same three calls run in the same order and OK_STATUS is returned. The existing test that joins JOB_FAMILY waits for this job, and its timing and family membership do not depend on any of this.

The two empty catches around the close calls in the finally block also get an entry. By then the result is settled: either the bytes are in outStream or null is already on its way back. So a close failure must not change the return value, and it does not, because the catch still swallows the exception after logging it. Dropping it entirely is wrong, though, since a stream that fails to close can leave a handle open, and that may explain a later write problem on the same file.

When hasResolutions cannot read the marker attribute, it logs the exception and returns false. That result stays. The entry now names the marker's resource and says that no quick fix is offered, which is the visible effect the user would be puzzled by. getResource only hands back the handle the marker belongs to, so it should be safe even when the marker itself has vanished, which is a likely reason for the failure.

All of these go through one small private helper that puts the path in front of the message and keeps the original exception as the cause. It calls the logError form that the code already uses, with a plugin and an exception. IdeLog probably has forms that take a message, but I would have to check their signatures, and wrapping gives the same information. The cost is that the outermost type in the log becomes Exception, and anyone searching for the specific type finds it one level down. The texts are for the log only, so they carry NON-NLS markers like the other literals and do not go into Messages.

A test should pin the behaviour first: a file with an undecodable byte keeps its bytes and its marker, and a good file still ends with the UTF-8 charset and no marker. For the diagnostics, a log listener could check that the failing case produces an entry containing the file's path and the words about decoding, with the coding exception as cause. I would not assert the confidence value, since that belongs to the detector and may shift between ICU versions.

@@ -71,7 +71,9 @@
 		}
 		catch (CoreException e)
 		{
-			IdeLog.logError(MobilePlugin.getDefault(), e);
+			// The exception alone need not say which file the unreadable marker belongs to.
+			logFailure("Unable to read the id of a problem marker, so no quick fix is offered", //$NON-NLS-1$
+					marker.getResource(), e);
 		}
 		return false;
 	}
@@ -102,13 +104,27 @@
 
 				public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException
 				{
-					// FORCE writes the new contents even if the workspace copy is out of sync with
-					// the file on disk.
-					file.setCharset("UTF-8", new NullProgressMonitor()); //$NON-NLS-1$
-					file.setContents(new ByteArrayInputStream(withBOM), IResource.FORCE, new NullProgressMonitor());
-					// The marker is deleted only after both the charset change and the write
-					// succeed; a CoreException from either one skips the deletion.
-					marker.delete();
+					// Names the call in progress, so that a failure can be logged with what was
+					// already done to the file.
+					String step = "set the charset to UTF-8"; //$NON-NLS-1$
+					try
+					{
+						file.setCharset("UTF-8", new NullProgressMonitor()); //$NON-NLS-1$
+						step = "write the converted contents (the charset setting is already changed)"; //$NON-NLS-1$
+						// FORCE writes the new contents even if the workspace copy is out of sync
+						// with the file on disk.
+						file.setContents(new ByteArrayInputStream(withBOM), IResource.FORCE, new NullProgressMonitor());
+						step = "delete the problem marker (the file is already converted)"; //$NON-NLS-1$
+						// The marker is deleted only after both the charset change and the write
+						// succeed; a CoreException from either one skips the deletion.
+						marker.delete();
+					}
+					catch (CoreException e)
+					{
+						// Rethrown as it is, so the job still ends the way the exception makes it end.
+						logFailure("Unable to " + step, file, e); //$NON-NLS-1$
+						throw e;
+					}
 					return Status.OK_STATUS;
 				}
 
@@ -128,7 +144,17 @@
 	}
 
 	/**
-	 * Returns the file's text as UTF-8 bytes without a BOM, or null on any failure. Both the
+	 * Logs a failure together with the workspace path of the resource it concerns. The exception
+	 * that caused it stays attached as the cause, so its type, message and stack trace are kept.
+	 */
+	private static void logFailure(String message, IResource resource, Throwable cause)
+	{
+		IdeLog.logError(MobilePlugin.getDefault(), new Exception(resource.getFullPath() + ": " + message, cause)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the file's text as UTF-8 bytes without a BOM, or null on any failure. A failure is
+	 * logged with the step it interrupted and the charset detected by then, if any. Both the
 	 * decoder and the encoder REPORT bad input instead of substituting it. So a byte sequence that
 	 * is invalid in the detected charset, or a char the encoder cannot map, throws and aborts the
 	 * conversion.
@@ -145,14 +171,29 @@
 		char[] buf = new char[65536];
 		InputStreamReader isr = null;
 		InputStream inStream = null;
+		// The decoder and the encoder throw the same exception types, so the step in progress is
+		// tracked here to tell them apart in the log.
+		final String decoding = "read and decode the contents"; //$NON-NLS-1$
+		final String encodingStep = "encode the contents as UTF-8"; //$NON-NLS-1$
+		String step = "open the file"; //$NON-NLS-1$
+		String detected = "none"; //$NON-NLS-1$
+		long converted = 0;
 		try
 		{
 			// Need to make sure we buffer the input so mark/reset don't screw with the CharsetDetector
 			inStream = new BufferedInputStream(file.getContents());
+			step = "detect the charset"; //$NON-NLS-1$
 			CharsetDetector detector = new CharsetDetector();
 			// The detector reads ahead and then resets the stream, so the reader below starts
 			// again from the first byte.
 			CharsetMatch match = detector.setText(inStream).detect();
+			if (match == null)
+			{
+				// Logged and turned into a null result by the catch below.
+				throw new IOException("No charset matches the contents"); //$NON-NLS-1$
+			}
+			detected = match.getName() + ", confidence " + match.getConfidence(); //$NON-NLS-1$
+			step = "set up a decoder for the detected charset"; //$NON-NLS-1$
 			Charset startingEncoding = Charset.forName(match.getName());
 			CharsetDecoder decoder = startingEncoding.newDecoder();
 			decoder.onMalformedInput(CodingErrorAction.REPORT);
@@ -161,15 +202,26 @@
 
 			int chars;
 			// Reads up to 65536 chars at a time; a return of -1 at end of input ends the loop.
+			step = decoding;
 			while ((chars = isr.read(buf)) >= 0)
 			{
+				step = encodingStep;
 				writer.write(buf, 0, chars);
-			}
+				converted += chars;
+				step = decoding;
+			}
+			// Flushing can still push pending chars through the encoder.
+			step = encodingStep;
 			writer.flush();
 		}
 		catch (Exception ex)
 		{
-			IdeLog.logError(MobilePlugin.getDefault(), ex);
+			// A coding exception's own message gives no more than an input length. The count is a
+			// lower bound for the position: chars decoded by the failing read are not in it.
+			logFailure("Unable to " + step //$NON-NLS-1$
+					+ " (detected charset: " + detected //$NON-NLS-1$
+					+ "; characters converted: " + converted //$NON-NLS-1$
+					+ "); the file is left unchanged", file, ex); //$NON-NLS-1$
 			return null;
 		}
 		finally
@@ -184,6 +236,8 @@
 				}
 				catch (IOException e)
 				{
+					// The result is already settled, so this is only worth a log entry.
+					logFailure("Unable to close the reader after the conversion", file, e); //$NON-NLS-1$
 				}
 			}
 			else if (inStream != null)
@@ -194,6 +248,7 @@
 				}
 				catch (IOException e)
 				{
+					logFailure("Unable to close the stream after the failed conversion", file, e); //$NON-NLS-1$
 				}
 			}
 		}
